The source list lets callers pick out only two kinds of source directly: the first Playlist source and the first Radio source. Any other type, such as a receiver or an analog input, can only be found by walking the whole list and comparing type strings, which each caller has to repeat. I would like the list to answer type questions itself. It should give the first source of any given type, all sources of a type with an optional visible-only filter, and the distinct types present. Existing lookups and their results must behave exactly as they do now.

Today `addSource` is the single place where the side views are filled. Both constructors create the lists, and parsing goes through `addSource` too. It appends to `_sources`. It remembers the first source whose type is exactly "Playlist" in `_playlistSource`, or else the first one of type "Radio" in `_radioSource`. It then copies visible sources into `_visibleOnlySources`. Nothing else about types is kept. A caller that wants, say, the first "Receiver" source has to iterate `getList()` and compare `getType()` itself. The two hard-coded fields are a special case of a more general need that the class never meets.

Since `addSource` is the only place entries come in, I can record the first source of every type there, next to the existing Playlist/Radio logic. I will use a `LinkedHashMap` from type string to the first source with that type, filled only when the type is not already a key. The insertion order then doubles as the order in which types first appear. This gives a cheap answer for "first of type" and "which types exist" without rescanning the list.

I considered rewriting `_playlistSource` and `_radioSource` as lookups into the new map. The playlist field is read by the playlist-source callers, and the else-if structure has its own small semantics. So I leave those fields and the condition exactly as they are and add the map as an extra view. The map agrees with them anyway. For a "Playlist" source the first condition decides. For a "Radio" source the first condition is false because of the type check, so the else-if is reached. In both cases the first such source wins, just as the map's containsKey check does.

For "all sources of a type" I do not keep per-type lists. Lists of sources on a device are short, and a filter over `_sources` or `_visibleOnlySources` keeps list order for free. It also cannot drift out of step with the main lists. The visible-only flag picks which of the two existing lists to walk. That reuses the visibility decision `addSource` already made rather than calling `isVisible()` again. The method returns a fresh list, empty when nothing matches, so callers never get null and cannot modify the internal lists through it.

The type of a source may be missing. The existing code writes `"Playlist".equals(source.getType())` with the constant first, which suggests null is possible. I skip null types when filling the map, so `getTypes()` never contains a null. A null argument to the first-of-type lookup simply returns null, because `LinkedHashMap.get(null)` finds no entry. A null argument to the filtering method matches nothing. Matching is exact and case-sensitive, the same as `findFromName` and the Playlist/Radio checks.

The map must exist before `addSource` runs. The parsing constructor calls `addSource` inside its loop, so both constructors need to create the map right after the two lists. Otherwise the many callers that build an empty list and then add a single source would hit a null map. The header comment also has to change. It currently says the side views are only the visible sources plus the first playlist and radio sources, which would no longer be the whole truth.

Take an example document with five sources in order. They are a visible Playlist (index 0), a visible Radio (1), a hidden Receiver (2), and two visible Analog sources (3 and 4). Today `getPlaylistSource()` gives index 0, `getRadioSource()` gives index 1, and there is no direct way to reach index 2. With the new lookups, the first source of type "Receiver" is index 2. Asking for "Analog" sources with the visible-only flag set gives indices 3 and 4. Asking for "Receiver" with the flag set gives an empty list, and with the flag cleared gives index 2. The list of types reads Playlist, Radio, Receiver, Analog. A second example is the single-source list the renderers build with the empty constructor and one `addSource` call. If that source's type is "Playlist", the first source of type "Playlist" is the same object `getPlaylistSource()` returns, and the list of types has that one entry.

Nothing that callers do today changes. The constructors have the same signatures and throw the same exceptions. `getByIndex`, `findFromName`, `getList` and `getVisibleOnlySources` are untouched. Parsing numbers sources the same way, and the three existing views are filled by the same conditions in the same order. The only new imports are `LinkedHashMap` and `Map` from the standard library.

A test should pin down several things. The first source of a type wins even when later sources share that type, and the first-of-type lookup for "Playlist" and "Radio" is the same object as the dedicated getters. The visible-only flag excludes hidden sources while keeping list order. An unknown type gives null from the single lookup and an empty list from the filter. A source with no type never shows up in the list of types. The same expectations should hold for a list built through the empty constructor and `addSource` as for one parsed from XML.

@@ -1,13 +1,16 @@
 /*
  * Parses a SourceList XML document into Source entries, numbered from 0 in document order, and
- * keeps side views: all visible sources, plus the first playlist source and the first radio
- * source. Both constructors create the lists, and addSource is the only method that fills them,
- * whether the entries come from parsing or from a caller.
+ * keeps side views: all visible sources, the first playlist source and the first radio source,
+ * and the first source of every type in the order the types first appear. Both constructors
+ * create the lists and the type map, and addSource is the only method that fills them, whether
+ * the entries come from parsing or from a caller.
  */
 package com.evvera.upnp.linn.service;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -20,6 +23,9 @@
     private Source _radioSource;
 
     private List<Source> _visibleOnlySources;
+
+    // First source added for each non-null type, kept in the order the types first appear.
+    private Map<String, Source> _firstSourceByType;
 
     public Source findFromName(String name) {
         // Searches in list order by exact name; the first match wins, and null is returned when
@@ -40,6 +46,10 @@
         else if (_radioSource == null && "Radio".equals(source.getType()))
             _radioSource = source;
 
+        String type = source.getType();
+        if (type != null && !_firstSourceByType.containsKey(type))
+            _firstSourceByType.put(type, source);
+
         if (source.isVisible())
             _visibleOnlySources.add(source);
     }
@@ -48,6 +58,7 @@
         super();
         _sources = new ArrayList<>();
         _visibleOnlySources = new ArrayList<>();
+        _firstSourceByType = new LinkedHashMap<>();
         XmlPullParser xpp = org.seamless.xml.XmlPullParserUtils.createParser(xml);
 
         // The first nextTag moves past the prolog to the root element, which must be SourceList.
@@ -71,6 +82,7 @@
         super();
         _sources = new ArrayList<>();
         _visibleOnlySources = new ArrayList<>();
+        _firstSourceByType = new LinkedHashMap<>();
     }
 
     public List<Source> getList() {
@@ -94,4 +106,26 @@
     public List<Source> getVisibleOnlySources() {
         return _visibleOnlySources;
     }
+
+    public Source getFirstSourceOfType(String type) {
+        // Exact type match; the first source added with that type wins, and null is returned
+        // when no source has it.
+        return _firstSourceByType.get(type);
+    }
+
+    public List<Source> getSourcesOfType(String type, boolean visibleOnly) {
+        // Keeps list order and returns a new list, empty when nothing matches; a null type
+        // matches nothing.
+        List<Source> result = new ArrayList<>();
+        for (Source source:(visibleOnly ? _visibleOnlySources : _sources)) {
+            if (type != null && type.equals(source.getType()))
+                result.add(source);
+        }
+        return result;
+    }
+
+    public List<String> getTypes() {
+        // Distinct non-null types in the order their first source was added.
+        return new ArrayList<>(_firstSourceByType.keySet());
+    }
 }
